Every code in `BasisReisePositionModel.TypModel` is spelled out three times: in the `@SerializedName` annotation, as the constant name and again as the constructor argument behind `value`. Nothing keeps the last two in step, so a typo in one of the 18 entries would compile and leave `value` disagreeing with the code Gson uses. Please get rid of the redundant spelling so that adding a type takes less repetition. The JSON mapping, the constant names and their order, and what `value` returns for each constant must all stay as they are.

`TypModel` has 18 constants, and each one carries the same text three times. `@SerializedName("TORTATRA")` tells Gson which JSON string maps to the constant, `TORTATRA` is the constant itself, and `"TORTATRA"` is passed to the constructor to fill `value`. In all 18 entries the three spellings are identical, so the constructor argument carries no information that the constant name does not already hold.

The weakness is that the compiler checks none of this. Long entries such as `AKTIONSGUTSCHEINKOPFANGEBOT` and `FAHRRADRESERVIERUNGSENTGELT` sit next to neighbours that differ only in a few letters, and a copied line with a stale argument would compile. Gson would go on mapping the constant correctly through its annotation, while `value` would quietly return the code of a different type. Nothing is wrong in the present entries, but each new type is another chance to make that mistake.

I drop the constructor parameter and turn `value` into a computed property that returns `name`. Inside the enum, `name` is the built-in property of `Enum`. `BasisReisePositionModel` also has a property called `name`, but `TypModel` is a nested enum without a reference to an instance of the outer class, so the two cannot be confused. The result is still a non-null `String`, and Java code still reaches it through `getValue()`.

I also consider removing the annotations instead, because Gson falls back to the constant name when an enum constant has no `@SerializedName`. I decide against that. The annotation is the explicit statement of the JSON contract, and it keeps the mapping stable even if someone later renames a constant. Reading the annotation back by reflection to compute `value` would tie everything to one spelling, but that is far too much machinery for a plain string. Keeping the annotation and deriving `value` from the name leaves two spellings, one for the wire and one for the code.

Two examples show that the outcome is the same. For `TypModel.FORMULARANGEBOT`, `value` is now the literal `"FORMULARANGEBOT"` given to the constructor; afterwards it is `name`, which is also `"FORMULARANGEBOT"`. For the JSON string `"UNBEKANNT"`, Gson picks the constant through its annotation both before and after, and `value` yields `"UNBEKANNT"` in both cases. Writing is unaffected as well, because Gson serialises an enum constant as its mapped name and does not look at its properties.

Callers need no adjustment. The Java mapper `toAngebotstyp` compares its argument with `TypModel.FORMULARANGEBOT` by identity, and that constant keeps its name. Enum constructors cannot be called from outside, so losing the parameter breaks nobody. The declaration order also stays, so `ordinal` and the order of `values()` do not move. The only structural difference is that a constant no longer holds its own field for `value`, which would matter only to code that reads that field by reflection, and that is improbable.

One consequence deserves a comment in the code. From now on, renaming a constant changes `value` too, whereas today the literal would stay behind. That is acceptable as long as the rule is written down: a constant has to be named exactly like its code. I put this in a short KDoc on `value`, and I adjust the description at the top of the file, which currently mentions only the link between code and constant through `@SerializedName`. The syntax needs one small change too, since the last constant must end with a semicolon before a member can follow.

A test should pin down the agreement between the spellings that remain. Looping over `TypModel.values()` and checking that `Gson().toJson(typ)` equals `value` in double quotes would catch a constant whose name drifts from its annotation. Reading that same JSON back with `fromJson` and expecting the same constant would cover the other direction. Together these two checks also cover any type added later without needing a new case for it.

@@ -1,8 +1,8 @@
 /*
  * Describes one priced position: its price, name, usage information, conditions, booking flags and
- * a type taken from a fixed set of string codes. The nested enum ties each code to a constant
- * through Gson's @SerializedName. Constructor defaults leave upsell info, highlight text and
- * allowed payment methods null when not supplied.
+ * a type taken from a fixed set of string codes. The nested enum ties each code to a constant of
+ * the same name through Gson's @SerializedName. Constructor defaults leave upsell info, highlight
+ * text and allowed payment methods null when not supplied.
  */
 package db.vendo.android.vendigator.data.net.models
 
@@ -26,59 +26,63 @@
     val leuchtturmText: String? = null,
     val zulaessigeZahlungsarten: List<ZahlungsartModel>? = null
 ) {
-    enum class TypModel(val value: String) {
+    enum class TypModel {
         @SerializedName("REISEANGEBOT")
-        REISEANGEBOT("REISEANGEBOT"),
+        REISEANGEBOT,
 
         @SerializedName("KATALOGANGEBOT")
-        KATALOGANGEBOT("KATALOGANGEBOT"),
+        KATALOGANGEBOT,
 
         @SerializedName("RESERVIERUNGSANGEBOT")
-        RESERVIERUNGSANGEBOT("RESERVIERUNGSANGEBOT"),
+        RESERVIERUNGSANGEBOT,
 
         @SerializedName("RESERVIERUNGSENTGELT")
-        RESERVIERUNGSENTGELT("RESERVIERUNGSENTGELT"),
+        RESERVIERUNGSENTGELT,
 
         @SerializedName("GUTSCHEINANGEBOT")
-        GUTSCHEINANGEBOT("GUTSCHEINANGEBOT"),
+        GUTSCHEINANGEBOT,
 
         @SerializedName("TORTATRA")
-        TORTATRA("TORTATRA"),
+        TORTATRA,
 
         @SerializedName("RABATTANGEBOT")
-        RABATTANGEBOT("RABATTANGEBOT"),
+        RABATTANGEBOT,
 
         @SerializedName("ZAHLUNGSMITTELENTGELT")
-        ZAHLUNGSMITTELENTGELT("ZAHLUNGSMITTELENTGELT"),
+        ZAHLUNGSMITTELENTGELT,
 
         @SerializedName("AKTIONSGUTSCHEINKOPFANGEBOT")
-        AKTIONSGUTSCHEINKOPFANGEBOT("AKTIONSGUTSCHEINKOPFANGEBOT"),
+        AKTIONSGUTSCHEINKOPFANGEBOT,
 
         @SerializedName("AKTIONSGUTSCHEINANGEBOT")
-        AKTIONSGUTSCHEINANGEBOT("AKTIONSGUTSCHEINANGEBOT"),
+        AKTIONSGUTSCHEINANGEBOT,
 
         @SerializedName("FAHRRADRESERVIERUNGSANGEBOT")
-        FAHRRADRESERVIERUNGSANGEBOT("FAHRRADRESERVIERUNGSANGEBOT"),
+        FAHRRADRESERVIERUNGSANGEBOT,
 
         @SerializedName("FAHRRADRESERVIERUNGSENTGELT")
-        FAHRRADRESERVIERUNGSENTGELT("FAHRRADRESERVIERUNGSENTGELT"),
+        FAHRRADRESERVIERUNGSENTGELT,
 
         @SerializedName("STRECKENZEITKARTENANGEBOT")
-        STRECKENZEITKARTENANGEBOT("STRECKENZEITKARTENANGEBOT"),
+        STRECKENZEITKARTENANGEBOT,
 
         @SerializedName("GESCHENKGUTSCHEINANGEBOT")
-        GESCHENKGUTSCHEINANGEBOT("GESCHENKGUTSCHEINANGEBOT"),
+        GESCHENKGUTSCHEINANGEBOT,
 
         @SerializedName("ABONNEMENTANGEBOT")
-        ABONNEMENTANGEBOT("ABONNEMENTANGEBOT"),
+        ABONNEMENTANGEBOT,
 
         @SerializedName("FORMULARANGEBOT")
-        FORMULARANGEBOT("FORMULARANGEBOT"),
+        FORMULARANGEBOT,
 
         @SerializedName("ZAHLUNGSANGEBOT")
-        ZAHLUNGSANGEBOT("ZAHLUNGSANGEBOT"),
+        ZAHLUNGSANGEBOT,
 
         @SerializedName("UNBEKANNT")
-        UNBEKANNT("UNBEKANNT")
+        UNBEKANNT;
+
+        /** The string code; every constant must therefore be named exactly like its code. */
+        val value: String
+            get() = name
     }
 }
